Every ConfigColumnLayout today shows all of its rows, and the collapse bar never appears. The collapse handling and the per-id stored open or closed state already exist in the class, but no caller can turn them on, because the flag that gates them is never changed. We want a way to opt in when the widget is created or later: the first row stays visible, the rest are folded behind the collapse bar, and the user's last choice is restored. The default must stay as it is now, with every row shown and no bar.

The class has a full collapse mechanism. `collapseColumnRows` toggles rows after the first and stores OPEN_STATUS or CLOSE_STATUS under `mId`. `restoreColumnsState` reapplies that stored value. The row-building loop in `addColumns` hides rows after the first when `!mIsHideCollpaseLayout`. The field comment says plainly that `mIsHideCollpaseLayout` starts as true and nothing reassigns it, so all of this is unreachable. `restoreColumnsState` returns early and every row is added visible.

The end of `addColumns` makes it worse. Both branches of the `if(mIsHideCollpaseLayout)` test set `mCollapseBarLayout` to GONE, so even a flipped flag would never show the bar. The feature is missing at two layers: nothing sets the option, and nothing shows the bar once the option is on.

The option must be opt-in. The existing constructor `ConfigColumnLayout(Context, Integer)` is what the adapter uses today, and the adapter then calls `addColumns(id, list, listener)`. That path must keep giving fully expanded rows with no bar. So the two-argument constructor delegates with `false`. A new three-argument constructor takes a `collapsible` boolean and sets `mIsHideCollpaseLayout = !collapsible` before `init` runs. The adapter's call compiles and behaves exactly as before.

A constructor argument is not enough if a screen wants to switch the behaviour on a widget it already holds. So I also add a public `setCollapsible(boolean)` and an `isCollapsible()` getter. If the value does not change, `setCollapsible` does nothing. Otherwise it updates the flag and, when rows already exist, applies the change to them straight away. Turning collapse on hides every row from index 1 up, updates the bar, and calls `restoreColumnsState`, so a stored OPEN expands the rows again. Turning it off shows every row and hides the bar. It never writes to SPUtils, so a stored choice survives someone briefly turning the option off. If no rows exist yet, it only sets the flag, and the next `addColumns` builds the rows in the right state.

I considered keeping the flag private and making callers pass it through `addColumns`. That would mean another overload next to the two that already exist, and the option would be tied to each rebuild rather than to the widget. A widget-level setting fits the existing field better.

Showing the bar goes into a small helper, `updateCollapseBar(int rowCount)`, used by both `setCollapsible` and the end of `addColumns`. The bar layout becomes visible only when the option is on and there is more than one row. Otherwise it stays GONE, as it does today. When shown, the helper also sets `mCollapseBar` itself to VISIBLE. This is needed because `init` hides that ImageView and `removeAllColumns` inflates a fresh one on every rebuild, so I don't want to depend on the layout's default. The helper sets the bar's image to `sub_column_collapse_bar_open` because the later rows start folded. That matches the image `collapseColumnRows` uses after it folds rows. If `restoreColumnsState` then expands the rows, it switches the image to the close drawable itself. A small `getRowCount()` helper wraps `getChildCount() - mFixedChildCount`, the same sum the other methods compute inline.

The dead if/else at the end of `addColumns` becomes a single `updateCollapseBar(rows)` call. On that path `rows` is at least 2, so with the option off the result is GONE, the same as now. The single-row branch earlier in `addColumns` still hides the bar directly, which is right: collapsing one row means nothing.

One latent bug becomes reachable once the bar can be tapped. In `collapseColumnRows`, the "open all rows" branch loops up to `this.getChildCount()`, so it also sets every fixed view from `config_column_layout` to VISIBLE, not just the item rows. Any fixed view that the layout XML hides would pop into view on the first expand. The comment admits this. The close branch already stops at `childSum`. I bound the open loop the same way and replace the comment, so expanding only touches rows, as `restoreColumnsState`'s open loop already does.

Three comments become false and need rewriting. The class header says collapsing "can be toggled", but it now has to say the option is off by default and how to turn it on. The field comment says nothing reassigns `mIsHideCollpaseLayout`. The comment on the open loop describes the old over-reach.

Take ten items with the default step of 4. The row count is 2 plus 1 for the remainder, so 3 rows. Today, with either constructor, all three rows are visible and the bar layout is GONE. With the two-argument constructor after the change, the result is identical. With `collapsible` true and no stored value, row 0 is visible, rows 1 and 2 are GONE, and the bar shows the open image. `restoreColumnsState` reads INVALID_STATUS (0) and returns. A tap on the bar finds openSum 1, shows rows 0 to 2 only, sets the close image and stores OPEN_STATUS. The next build under the same id starts folded, then `restoreColumnsState` sees OPEN with openSum 1 below childSum 3 and expands all three rows. A second tap finds openSum 3, hides rows 1 and 2, and stores CLOSE. On rebuild the rows start folded, and CLOSE with openSum 1 returns early, leaving them folded.

Take four items, step 4, with collapse on. That is one row, so the single-row branch hides the bar and returns. `setCollapsible(true)` on such a widget computes rowCount 1, the hide loop does nothing, and the bar stays GONE.

Edge cases. Calling `setCollapsible` before any `addColumns` only sets the flag, because rowCount is 0. After an empty list, `addColumns` hides the whole widget and leaves the old rows in place. `setCollapsible` would still fold those rows, which is harmless while the widget is GONE. `restoreColumnsState` keeps its own guards for an empty `mId`.

A test should pin down several things. The default constructor never shows the bar and keeps all rows visible. A collapsible widget with three rows starts with only row 0 visible and the bar visible. Toggling twice writes OPEN then CLOSE under the id. Expanding leaves the fixed children's visibility as inflated. `setCollapsible(false)` on a folded widget makes every row visible and hides the bar without touching the stored value.

@@ -2,9 +2,11 @@
  * Vertical LinearLayout that shows config items as rows of equal-width cells, each with an icon
  * and a name. A tap on a cell is passed to ConfigColumnClickListener with the cell's item. The
  * fixed views inflated from config_column_layout stay at the end of the children, and item rows
- * are inserted before them. Collapsing rows after the first can be toggled by the collapse bar and
- * stored in SPUtils under the id given to addColumns. restoreColumnsState reapplies that stored
- * state after the rows are built. updateNightTextColor recolours the views created most recently.
+ * are inserted before them. Collapsing is off by default; it is turned on through the constructor
+ * that takes a collapsible flag or through setCollapsible. Then only the first row shows at first,
+ * and the rows after it can be toggled by the collapse bar, with the choice stored in SPUtils under
+ * the id given to addColumns. restoreColumnsState reapplies that stored state after the rows are
+ * built. updateNightTextColor recolours the views created most recently.
  */
 package com.melrario.news.widget.PageconfigWidget;
 
@@ -57,8 +59,9 @@
 	 */
 	private int mFixedChildCount = -1;
 	/**
-	 * It starts as true and nothing here reassigns it. While it is true, later rows stay visible
-	 * and restoreColumnsState returns early.
+	 * True unless the collapse option is turned on through the constructor or setCollapsible.
+	 * While it is true, later rows stay visible, the collapse bar stays hidden and
+	 * restoreColumnsState returns early.
 	 */
 	private boolean mIsHideCollpaseLayout = true;
 	public boolean isNight;
@@ -66,8 +69,16 @@
 	private String mId;
 
 	public ConfigColumnLayout(Context context,Integer column) {
+		this(context, column, false);
+	}
+
+	/**
+	 * @param collapsible true to show only the first row, with a collapse bar that expands the rest
+	 */
+	public ConfigColumnLayout(Context context,Integer column,boolean collapsible) {
 		super(context);
 		mColumn = column;
+		mIsHideCollpaseLayout = !collapsible;
 		init(context, null, 0);
 
 	}
@@ -126,6 +137,54 @@
 	}
 
 
+	public boolean isCollapsible() {
+		return !mIsHideCollpaseLayout;
+	}
+
+	/**
+	 * Turns the collapse option on or off. When rows already exist they are updated at once:
+	 * turning it on folds the rows after the first and then reapplies the state stored under the
+	 * id, turning it off shows every row and hides the collapse bar. The stored state is kept.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (collapsible == !mIsHideCollpaseLayout) {
+			return;
+		}
+		mIsHideCollpaseLayout = !collapsible;
+
+		int rowCount = getRowCount();
+		if (rowCount < 1) {
+			return;
+		}
+		for (int i = 1; i < rowCount; i++) {
+			View child = this.getChildAt (i);
+			child.setVisibility(collapsible ? View.GONE : View.VISIBLE);
+		}
+		updateCollapseBar(rowCount);
+		if (collapsible) {
+			restoreColumnsState();
+		}
+		this.requestLayout();
+	}
+
+	private int getRowCount() {
+		return this.getChildCount() - mFixedChildCount;
+	}
+
+	/**
+	 * The bar shows only when the collapse option is on and there is more than one row. Rows after
+	 * the first start folded, so the bar starts with its open image.
+	 */
+	private void updateCollapseBar(int rowCount) {
+		if (!mIsHideCollpaseLayout && rowCount > 1) {
+			mCollapseBarLayout.setVisibility(View.VISIBLE);
+			mCollapseBar.setVisibility(View.VISIBLE);
+			mCollapseBar.setImageResource(R.drawable.sub_column_collapse_bar_open);
+		} else {
+			mCollapseBarLayout.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Needs mId and rows already built, because it counts the visible rows among the current
 	 * children.
@@ -219,8 +278,8 @@
 		}
 		int first = 1;
 		if (1 == openSum) {
-			// This loop walks every child, the fixed views included, so they are set visible too.
-			for (int i = 0; i < this.getChildCount(); i++) { //open all rows
+			// Only the item rows are walked, so the fixed views keep their own visibility.
+			for (int i = 0; i < childSum; i++) { //open all rows
 				View child = this.getChildAt (i);
 				child.setVisibility(View.VISIBLE);
 			}
@@ -331,11 +390,7 @@
 			this.addColumnRow(row);
 		}
 
-		if(mIsHideCollpaseLayout){
-			mCollapseBarLayout.setVisibility(View.GONE);
-		}else{
-			mCollapseBarLayout.setVisibility(View.GONE);
-		}
+		updateCollapseBar(rows);
 		this.requestLayout();
 	}
 
